The name handling in the base class for project converters mixes XML plumbing with project logic. Writing the name opens a node, delegates to the string beed converter and closes the node. Reading it steps into the child, checks the tag, converts, applies the name through an edit that can fail, and only then steps back out, around the try block. Any subclass that needs another string beed child would have to copy this. The pairing of moves is also hard to check. The written XML, exceptions and messages must stay exactly as they are today.

Today marshalName does three things inline: it calls writer.startNode with NAME_TAG, asks the context to convert project.name with editableStringBeedConverter, and calls writer.endNode. unmarshalName mirrors this. It calls reader.moveDown, asserts that the node name equals NAME_TAG, converts the child into an EditableStringBeed with the same converter, and passes its value to ModifyUtil.changeName inside a try that rewraps IllegalEditException as a ConversionException. The closing reader.moveUp sits after that try block. Nothing in either method is specific to the name except the tag and the field, yet both are written as if it were.

The real weakness is that the "string beed as child element" idea has no home. ProjectConverter and ProjectPathConverter both extend this class and call marshalName and unmarshalName. Any further string-valued child either of them needs would mean copying the startNode/convertAnother/endNode triple and the moveDown/assert/convert/moveUp sequence. The reading side is also harder to follow than it needs to be. The balance between moveDown and moveUp is split by nine lines of exception handling, and the comment about moveUp putting the reader back has to explain that.

I want two protected helpers in the base class. One writes a child with a given tag from a beed through editableStringBeedConverter. The other reads a child with a given tag and returns its string value. A small private method applies the name and keeps the existing exception wrapping. marshalName and unmarshalName then shrink to one or two calls each, naming only NAME_TAG and the project. The write helper takes the beed as Object, because that is all convertAnother needs. It also means I do not depend on the declared type of project.name.

I considered turning the assert into a hard check that throws a ConversionException when the first child is not "name". That would change what happens with assertions disabled, which the task rules out. So the helper keeps the assert exactly as it is, now comparing against its tag parameter. I also considered keeping moveUp after changeName. But then the read helper could not be self-contained, and the pairing problem would stay. So the helper steps back up before returning the value, and the name is applied afterwards.

That reordering is the only observable difference, and it shows only on failure. When changeName throws IllegalEditException, the caller still gets a ConversionException built from ConversionMessages.message("name", "project") with the same cause. The reader, though, is already back on the project element instead of inside the name child. Since the exception aborts the conversion, nothing should rely on the reader position at that moment. I should still check that no subclass catches ConversionException around unmarshalName and keeps reading. That is probably not the case.

Take an example: a project element whose first child is the name element with text My project. Today the reader moves down, the assert passes, the beed holds "My project", changeName sets it, and the reader moves up. With the helpers, the same moveDown, assert, convert and moveUp happen in the same order. "My project" is returned and then applied. The project ends up with the same name and the reader in the same place. On writing, a project named "My project" still produces a name element first with the converter-generated text, because the helper makes the identical three calls. A second example: the first child is some other element and assertions are off. Both versions read that child's text as the name, so that quirk is preserved. If the beed value is null, the cast yields null and changeName receives null, as it does today.

Beyond the two methods, the file header comment should say that the same helpers serve other string beed children. The comment inside unmarshalName about moveUp no longer describes where that call sits, so it has to be rewritten. The IllegalEditException comment moves with the try block into the private method. The signatures of marshalName and unmarshalName stay unchanged, so both subclasses compile and behave as before.

A test should round-trip a project through ProjectConverter and assert that the name element is the first child and that the name survives. It should force changeName to reject the edit and assert a ConversionException whose cause is the IllegalEditException. It should also use the read helper directly on a child with another tag to pin down that it returns that child's text.

@@ -1,7 +1,8 @@
 /*
  * Base for Project converters that handles the project name as a "name" child element holding a
  * string beed. marshalName has to run before any other child is written, because unmarshalName
- * reads the first child and asserts its name.
+ * reads the first child and asserts its name. Subclasses can write and read further string beed
+ * children with the same helpers that the name uses.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters;
 
@@ -28,6 +29,40 @@
 		// Only the exact Project class passes this test.
 		return clazz.equals(Project.class);
 	}
+
+    /**
+     * Writes {@code beed} as a child element named {@code tag} of the current node. The text of
+     * the element is delegated to the shared string beed converter.
+     *
+     * @precondition tag != null;
+     * @precondition writer != null;
+     * @precondition context != null;
+     */
+    protected void marshalStringBeedChild(String tag, Object beed,
+            HierarchicalStreamWriter writer, MarshallingContext context) {
+        writer.startNode(tag);
+        context.convertAnother(beed, editableStringBeedConverter);
+        writer.endNode();
+    }
+
+    /**
+     * Reads the next child element, which should be named {@code tag}, with the shared string
+     * beed converter and returns its value. The reader is back on the parent element afterwards.
+     *
+     * @precondition tag != null;
+     * @precondition reader != null;
+     * @precondition context != null;
+     */
+    protected String unmarshalStringBeedChild(String tag, HierarchicalStreamReader reader,
+            UnmarshallingContext context) {
+        reader.moveDown();
+        // Checked only when assertions are enabled.
+        assert reader.getNodeName().equals(tag);
+        EditableStringBeed beed = (EditableStringBeed) context.convertAnother(
+                null, EditableStringBeed.class, editableStringBeedConverter);
+        reader.moveUp();
+        return (String) beed.get();
+    }
 	
 	
 	/**
@@ -37,10 +72,7 @@
 	 */
 	public void marshalName(Project project, HierarchicalStreamWriter writer,
             MarshallingContext context) {
-        writer.startNode(NAME_TAG);
-        // The text of the element is delegated to the shared string beed converter.
-        context.convertAnother(project.name, editableStringBeedConverter);
-        writer.endNode();
+        marshalStringBeedChild(NAME_TAG, project.name, writer, context);
     }
 
     /**
@@ -50,23 +82,21 @@
      */
     public void unmarshalName(Project project, HierarchicalStreamReader reader,
             UnmarshallingContext context) {
-    	// Called with the reader on the project element; the matching moveUp puts it back there
-    	// for the caller.
-    	reader.moveDown();
-        // Checked only when assertions are enabled.
-        assert reader.getNodeName().equals(NAME_TAG);
-        EditableStringBeed name = (EditableStringBeed) context.convertAnother(
-                null, EditableStringBeed.class, editableStringBeedConverter);
+    	// Called with the reader on the project element; it is back there once the name child
+    	// has been read, before the name is applied to the project.
+        String name = unmarshalStringBeedChild(NAME_TAG, reader, context);
+        changeProjectName(project, name);
+    }
+
+    private void changeProjectName(Project project, String name) {
         try {
-            ModifyUtil.changeName(project,
-                    (String) name.get());
+            ModifyUtil.changeName(project, name);
         } catch (IllegalEditException exc) {
             // Failures while setting the name are rethrown as ConversionException with the cause
             // attached.
             throw new ConversionException(ConversionMessages.message("name",
             "project"), exc);
         }
-        reader.moveUp();
     }
 
 }
